A door panel's place is kept as loose strings per level, and every screen has to put it back together by hand. The repair screen reads the community, building and device names one by one. The community screen checks whether the unit name is "" but not whether it is null. Nothing answers which level a panel actually stands at, whether that is the community gate, a zone, a building or a unit. Nothing can read a level chosen at run time either.

The bean should offer a single location label that skips absent or blank levels, with the panel's own name optional. It should say which is the narrowest level that is set, and give a level's id, name or code by level. The existing accessors and their results must stay exactly as they are.

The bean holds five levels of place: community, zone, building, unit and the panel itself. Each level is a set of independent strings for id and name, with a code for every level except the zone and the panel. The zone has no code, and the panel's identity is an id and a name. Every getter returns its field as stored and every setter stores what it is given. An absent level is therefore represented as null, or as whatever the server sent, which might be an empty or blank string.

That plain shape pushes the same reconstruction work onto every caller. The repair screen pulls the community name, building name and device name separately and presumably joins them into something readable. The community screen guards the unit name with a comparison against "", which treats a null unit name as present. A panel placed at a building entrance, with no unit, may have its unit name missing rather than empty, and then that check lets it through. These are the gaps the bean itself can close, because the knowledge of which levels exist and in which order they nest belongs here, not in each activity.

I want three things. The first is a way to address a level as a value instead of through a hard-coded getter name. The second is an answer to "where is this panel placed", meaning the narrowest level above the panel whose id is set. The third is one label built from the level names, widest first, that skips levels that are null or blank and can optionally end with the panel's own name.

For the first I add a public nested enum with COMMUNITY, ZONE, BUILDING, UNIT and DEVICE, declared in that order so its ordinal follows the nesting. Three accessors take a level: getId, getName and getCode. Each is a switch over the enum returning the matching field unchanged, so getId(Level.UNIT) gives exactly what getUnitId gives. For codes, ZONE and DEVICE return null, because neither has a code field. I do not borrow the SIP account as a device code, since it is a login and not a place code. The zone comment above the fields gets a sentence saying getCode(Level.ZONE) is always null, so nobody reads a missing zone code as a bug.

I considered other ways to learn the placement. One is to key off the codes, since the community screen sends "0" for building and unit codes when a region flag is set. Another is to make setters clear the deeper levels whenever a wider one changes. The first would bake one screen's convention into the bean. The second would change what existing calls get. The community screen sets a building id and code from a chosen option and then passes the unit id on to the presenter, and silently clearing it there would alter that request. So the setters and getters stay untouched, and the new methods only read.

The placement method walks from UNIT.ordinal() down to COMMUNITY and returns the first level whose id is not blank. If nothing is set it returns null rather than inventing a level. DEVICE is deliberately excluded, because the question is where the panel stands, not whether it has an id. Ids are the right signal here: names are display text and may be set even when the id is not, and the zone has no code to look at.

The label method takes a separator and a flag for including the device name. It iterates Level.values() in declared order, skips DEVICE unless the flag is set, and skips any name that is null or only whitespace. It appends the separator only between two names that are both kept. A null separator simply means names are joined with nothing between them, so the method never throws on it. If every name is blank the result is an empty string, built from an empty StringBuilder rather than returned as a literal.

Blankness is one private static helper: null, or a string whose trim has length zero. I keep names as given when they are kept. Trimming them on output would change text the server sent, and the helper exists only to decide whether a level counts as present.

Take an example. The community name is "Sunny Garden", the zone name is null, the building name is "Building 3", the unit name is an empty string and the device name is "Gate A". Today a caller must know to skip the zone and the unit, and the community screen's "" check would skip the unit but not a null zone. Under the new lines, getLocationName(" ", false) gives "Sunny Garden Building 3", and getLocationName(" ", true) gives "Sunny Garden Building 3 Gate A". No doubled separators appear where the zone and unit are missing.

For placement, take a community id of "7", a zone id of null, a building id of "12" and a unit id of "   ". Today nothing in the bean answers the question. With the new method, the unit is blank and is passed over, the building id is set, and the result is Level.BUILDING. If the unit id were "0" it would count as set and the result would be UNIT. That is intended: "0" is a code convention used by one caller when building requests, not an id the bean should reinterpret.

Edge cases. A null level passed to getId, getName or getCode throws from the switch, which I state in the comments instead of silently returning null and hiding a caller bug. In getId and getName the default branches return null only to satisfy the compiler. Because the enum is nested and public, screens can hold or pass a level without touching the field names.

Nothing else in the file changes behaviour. All sixteen fields keep their plain getters and setters. The field comment saying none is derived from another remains true, because the new methods derive only read-only views. The header comment and the class javadoc gain a short description of the level accessors, the placement question and the label, so the top of the file keeps describing what the class offers.

A test should pin down several things. Each level accessor returns the same object as its plain getter, and getCode is null for ZONE and DEVICE. The placement is UNIT when a unit id is set, falls back past null and whitespace ids to BUILDING, ZONE and then COMMUNITY, and is null when all four ids are absent. The label keeps the widest-first order, skips null, empty and whitespace names without leaving stray separators, adds the device name only when asked, tolerates a null separator, and gives an empty string when every name is blank.

@@ -2,14 +2,31 @@
  * Describes one door panel by the place it stands in. It walks down from community to zone,
  * building and unit, each with an id and a name and, except the zone, a code. It then gives the
  * panel's own id, name, SIP login and GPS address. Every field is a string with a plain getter and
- * setter and no checks, so an absent value stays null.
+ * setter and no checks, so an absent value stays null. On top of the plain accessors it can read
+ * any level by a Level value, tell the narrowest level the panel is placed at and join the level
+ * names into one location label, skipping levels that are absent or blank.
  */
 package com.ixdavo.yunduijiang.bean;
 
 /**
  * A door panel and where it stands (the "deviceMap" of the device info reply).
+ * <p>
+ * The levels can also be read by {@link Level}, and {@link #getLocationName(String, boolean)}
+ * gives a readable place for the panel without each screen joining the names itself.
  */
 public class DeviceInfo {
+    /**
+     * The levels of the place a panel stands in, from the widest to the narrowest. The order of
+     * the constants follows the nesting and is relied on by the location helpers below.
+     */
+    public enum Level {
+        COMMUNITY,
+        ZONE,
+        BUILDING,
+        UNIT,
+        DEVICE
+    }
+
     /**
      * Each level keeps its id, name and code as separate strings; none is derived from another, so
      * setting one leaves the others as they were.
@@ -18,7 +35,8 @@
     private String communityName;
     private String communityCode;
     /**
-     * The zone has only an id and a name; unlike the other levels it has no code field.
+     * The zone has only an id and a name; unlike the other levels it has no code field, so
+     * getCode(Level.ZONE) always returns null.
      */
     private String zoneId;
     private String zoneName;
@@ -132,6 +150,65 @@
         this.unitCode = unitCode;
     }
 
+    /**
+     * Returns the id kept for the given level, exactly as its plain getter would. The level must
+     * not be null.
+     */
+    public String getId(Level level) {
+        switch (level) {
+            case COMMUNITY:
+                return communityId;
+            case ZONE:
+                return zoneId;
+            case BUILDING:
+                return buildingId;
+            case UNIT:
+                return unitId;
+            case DEVICE:
+                return deviceId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name kept for the given level, exactly as its plain getter would. The level must
+     * not be null.
+     */
+    public String getName(Level level) {
+        switch (level) {
+            case COMMUNITY:
+                return communityName;
+            case ZONE:
+                return zoneName;
+            case BUILDING:
+                return buildingName;
+            case UNIT:
+                return unitName;
+            case DEVICE:
+                return deviceName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code kept for the given level. The zone and the panel itself have no code, so
+     * both give null. The level must not be null.
+     */
+    public String getCode(Level level) {
+        switch (level) {
+            case COMMUNITY:
+                return communityCode;
+            case BUILDING:
+                return buildingCode;
+            case UNIT:
+                return unitCode;
+            default:
+                return null;
+        }
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -171,4 +248,46 @@
     public void setGpsAddress(String gpsAddress) {
         this.gpsAddress = gpsAddress;
     }
+
+    /**
+     * Returns the narrowest level above the panel itself whose id is set (not null and not
+     * blank), looking from the unit up to the community, or null when none of them is set.
+     */
+    public Level getPlacementLevel() {
+        Level[] levels = Level.values();
+        for (int i = Level.UNIT.ordinal(); i >= 0; i--) {
+            if (!isBlank(getId(levels[i]))) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the level names from the community down to the unit, and the panel's own name when
+     * withDevice is true, putting the separator between them. Names that are null or blank are
+     * skipped without leaving a separator behind; a null separator joins the names directly. When
+     * every name is blank the result is an empty string.
+     */
+    public String getLocationName(String separator, boolean withDevice) {
+        StringBuilder builder = new StringBuilder();
+        for (Level level : Level.values()) {
+            if (level == Level.DEVICE && !withDevice) {
+                continue;
+            }
+            String name = getName(level);
+            if (isBlank(name)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
